Rescue bonus data can only be handled in its full form today. Writing always hands all six elements to the encoder, nulls included, and reading a record that lacks any element fails, even though every element may be null. A record where most values are unknown is therefore bulkier than it needs to be, and a shortened one cannot be read back. Please offer a compact alternative, selectable by the caller, that leaves null elements out when writing and treats absent elements as null when reading. Existing users of the serializer must get exactly the behaviour they have now.

RescueBonusData travels as six nullable elements: vip, loss, rescueBonusRate, rescueBonus, date and collected. On the way out, serialize passes each of them to encodeNullableSerializableElement, whatever its value, so a null is always the encoder's concern and never dropped here. On the way in, deserialize gathers the values together with seenMask and gives both to the RescueBonusData constructor.

That constructor is where the strictness comes from. RescueBonusData calls throwMissingFieldException with its mask and 63, which is the value with bits 0 to 5 all set, so anything less than a full mask is probably rejected. An element that is present and null is fine, while an element that is absent is an error. For a type in which null already means "no value", that distinction is sometimes unhelpful, and it is the reason a shortened record cannot be read.

I want a second, opt-in instance of the same serializer instead of a change to INSTANCE. INSTANCE is what the generic accessor returns, and its output may already be stored or sent somewhere that expects all six names. Its strict reading also catches truncated data. Loosening either for everyone would be a silent format change, so the short form has to be something a caller picks by name: RescueBonusDataSerializer.COMPACT next to RescueBonusDataSerializer.INSTANCE.

The encoder's own configuration could drop nulls in some formats, but that applies to everything the encoder writes, not only to this type, and not every format offers it. A separate serializer class would repeat the element indices and the decoding loop, and the two copies would have to be kept in step. A single boolean field, compact, fixed at construction, keeps one implementation. The class has an implicit public constructor now, and introducing one with a parameter would take it away, so I declare the no-argument one explicitly and let it delegate with false. The constructor that takes the flag stays private, which leaves COMPACT as the only way to get the short form.

Writing and reading have to change together. If COMPACT only omitted nulls, it would produce records that it could not read itself. So the write side skips a null when compact is true, and the read side fills seenMask with ALL_ELEMENTS_MASK before the constructor sees it. The local variables for elements that never arrive simply remain null, which is the meaning I want, so no value needs to be invented.

Take a record with vip 3, date "2024-05-01" and the other four elements null. At present serialize makes six calls, and a JSON encoder that keeps nulls writes all six names, four of them with null. COMPACT makes two calls, for index 0 and index 4, and the result is {"vip":3,"date":"2024-05-01"}. INSTANCE still makes the same six calls in the same order, because the new helper only returns early when compact is set and the value is null.

Reading that short record back shows the other half. With one bit per element index, vip and date give seenMask 1 + 16 = 17. Today 17 goes straight to the constructor, which compares against 63 and should fail with a missing-field error. Under COMPACT, 17 | 63 is 63, so the constructor gets a complete mask, with 3 and "2024-05-01" in their places and null for the rest. INSTANCE still passes 17 and fails as before.

The extremes behave sensibly too. A record whose six values are all null becomes an empty structure in the compact form, and an empty structure reads back as six nulls. Explicit nulls remain acceptable to COMPACT, since such an element is decoded in the ordinary way and its bit is already set, so COMPACT reads full records as well. Zero is not null: a loss of 0.0 or a collected of 0 is still written, because the helper tests only for null.

Both instances share the one static descriptor, whose names, order and element types are identical for them. It goes on marking the elements as not optional, which is stricter than what COMPACT accepts; I take that over a second descriptor because the mask, not the flag, decides here. The limit worth stating in a comment is that the short form needs a format that identifies its elements by name or number. In a purely positional format, an omitted element would shift everything after it.

Tests should pin down the two instances side by side. INSTANCE must still write six elements with nulls included and still reject a record without, say, loss. COMPACT should write only the non-null elements, keep 0 and 0.0, read the two-element record above into the right fields, and round-trip both an all-null and a fully populated value. The class comment also needs adjusting, since it speaks of a single INSTANCE and says that every element is written.

@@ -1,10 +1,12 @@
 /*
  * Converts RescueBonusData to and from a six-element structure of nullable values: vip and
  * collected as Int, loss, rescueBonusRate and rescueBonus as Double, and date as String. The
- * static block creates the single INSTANCE and builds its descriptor once. getDescriptor,
+ * static block creates INSTANCE and COMPACT and builds their shared descriptor once. getDescriptor,
  * childSerializers, deserialize and serialize all rely on the same element indices 0 to 5.
  * deserialize collects the values and a presence mask and hands both to RescueBonusData's
- * constructor, while serialize writes every element in index order.
+ * constructor, while serialize writes the elements in index order. INSTANCE writes every element
+ * and leaves the check for missing ones to the constructor; COMPACT omits null elements when
+ * writing and reads missing ones as null.
  */
 package app.response;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,10 +28,18 @@
 public final class RescueBonusDataSerializer implements GeneratedSerializer {
     public static final RescueBonusDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Opt-in short form, in which an absent element and a null one mean the same. It needs a format
+    // that identifies elements by name or number, not by position alone.
+    public static final RescueBonusDataSerializer COMPACT;
+    // Bits 0 to 5, one for each element in the presence mask.
+    private static final int ALL_ELEMENTS_MASK = 63;
+
+    private final boolean compact;
 
     static {
         RescueBonusDataSerializer rescueBonusDataSerializer2 = new RescueBonusDataSerializer();
         INSTANCE = rescueBonusDataSerializer2;
+        COMPACT = new RescueBonusDataSerializer(true);
         // The structure has six elements, added in the index order that childSerializers,
         // deserialize and serialize use; the false flag marks none of them optional in the
         // descriptor.
@@ -41,6 +51,15 @@
         pluginGeneratedSerialDescriptor.addElement("date", false);
         pluginGeneratedSerialDescriptor.addElement("collected", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public RescueBonusDataSerializer() {
+        this(false);
+    }
+
+    // Private, so that COMPACT is the only way to get the short form.
+    private RescueBonusDataSerializer(boolean compact) {
+        this.compact = compact;
     }
 
     @Override
@@ -115,6 +134,11 @@
         // Closes the structure opened by beginStructure; it runs only after the loop has received
         // the end marker.
         compositeDecoder.endStructure(descriptor);
+        if (compact) {
+            // Elements that never arrived are still null here, which is what their absence means in
+            // the short form, so all six count as present.
+            seenMask |= ALL_ELEMENTS_MASK;
+        }
         // The mask goes to RescueBonusData's mask-taking constructor with the six values, in
         // element order.
         return new RescueBonusData(seenMask, vip, loss, rescueBonusRate, rescueBonus, date, collected);
@@ -135,16 +159,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // All six elements are written in index order, each through the nullable path, so null
-        // values are handed to the encoder rather than skipped here.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, intSerializer, value.vip);
+        // The six elements are visited in index order; encodeElement decides what happens to a
+        // null value.
+        encodeElement(compositeEncoder, 0, intSerializer, value.vip);
         DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, doubleSerializer, value.loss);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, doubleSerializer, value.rescueBonusRate);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, doubleSerializer, value.rescueBonus);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.date);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, intSerializer, value.collected);
+        encodeElement(compositeEncoder, 1, doubleSerializer, value.loss);
+        encodeElement(compositeEncoder, 2, doubleSerializer, value.rescueBonusRate);
+        encodeElement(compositeEncoder, 3, doubleSerializer, value.rescueBonus);
+        encodeElement(compositeEncoder, 4, StringSerializer.INSTANCE, value.date);
+        encodeElement(compositeEncoder, 5, intSerializer, value.collected);
         compositeEncoder.endStructure(descriptor);
+    }
+
+    private <T> void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T element) {
+        // Only the short form skips nulls; otherwise they are handed to the encoder through the
+        // nullable path.
+        if (compact && element == null) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, element);
     }
 
     @Override
